The FileKeySets wrapper only offers Count() and Item(index) for getting at its contents. Every caller that wants all the key sets has to write its own index loop, repeat the null check on each item and deal with checked exceptions itself. Emptying the collection is also easy to get wrong, because removing by index shifts the remaining items. The wrapper should be usable in a Java for-each loop. It should also hand back its sets as an ordinary list and be able to remove all of them safely. Existing lookups, Count and Item must behave exactly as they do now.

Today the wrapper exposes the COM collection through two primitives. Count() reads ixCount and returns 0 if the read fails and ECMUtils.throwUpAsNeeded does not rethrow. Item(index) invokes ixItem and wraps the result in a FileKeySet only when the dispatch is non-null with a non-zero m_pDispatch, otherwise it returns null. Nothing else walks the collection. The class extends ActiveXComponent and implements no Java collection interface, so a for-each over a FileKeySets does not compile.

Callers can already reach a FileKeySets and read its size. For the two-set collection they use, Count() gives 2, and they fetch sets by filter or key type. Anyone who wants every set has to write the loop from 0 to Count()-1 themselves. Inside it they must check each Item for null and propagate or catch ECMException and Exception on every call. That is the gap. The wrapper is a collection, but it gives Java code none of the ways collections are normally consumed.

The removal case is where the hand-written loop quietly goes wrong. Take the same two-set collection and a caller who runs i from 0 to 1, calling Remove(Item(i)). The first pass removes the set at index 0, and the COM side now holds one set, at index 0. The second pass asks for Item(1), which no longer exists. Depending on the COM object, that either raises an error that goes through throwUpAsNeeded or comes back as a zero dispatch and gives null. Either way the second set stays in the collection. A correct "remove everything" has to collect the sets before touching the collection.

So I want three things, all built on the primitives the class already has. First, a snapshot method, ToList, that reads Count() once and calls Item(i) for i from 0 up to but not including that count. It adds every non-null result to an ArrayList. Second, a Clear that removes every set in such a snapshot through the existing Remove. Third, Iterable<FileKeySet> on the class itself, so for-each works directly on a FileKeySets.

I build on Count and Item rather than calling ixCount and ixItem directly. Those two methods already carry the dispatch checks and the throwUpAsNeeded routing. Reusing them means ToList sees exactly what an index loop written by a caller would see. A zero-dispatch item is treated as no item, and a swallowed failure reads as a count of 0 or a null item. I leave nulls out of the list, because a null in a List<FileKeySet> would simply push the null check onto every consumer. As a result the list can be shorter than Count(), and the ToList comment and the Item comment both need to say so. I also assume ixItem is zero-based, as the loop bounds imply. That still has to be checked against the COM collection. If it turned out to be one-based, the first call would be Item(0) and the last element would be missed.

JACOB offers another route, an enumerator over the COM object's _NewEnum member. I don't take it because nothing in this class uses _NewEnum. Whether this COM collection implements it is unknown, and the whole wrapper is built around the ix-prefixed members. Staying with Count and Item keeps the new code within what the file already calls.

The iterator is the awkward part. Iterator methods cannot declare checked exceptions, while every COM-touching method here declares ECMException and Exception. I see two choices: an iterator that reads Item lazily on each next(), or one that takes a snapshot when it is created. A lazy iterator interleaves COM reads with the caller's own work. If the caller removes a set during the loop, the indexes shift in exactly the way described above. So iterator() calls ToList once and iterates over that list. Any checked exception from that call is wrapped in a RuntimeException with the original as its cause. Unchecked exceptions pass through unchanged, so a RuntimeException from the COM layer is not wrapped twice. A small private static helper does this conversion, because both iterator() and the iterator's remove() need it.

The iterator's remove() should not only drop an element from the snapshot. A caller who writes it.remove() during a for-each style loop means "take this set out of the collection". So remove() calls the outer class's Remove with the set last returned by next(). The snapshot itself is left as it is, so the iteration carries on through the sets it captured. remove() follows the usual Iterator contract. Calling it before next(), or twice for one element, throws IllegalStateException. Calling next() past the end throws NoSuchElementException, which is why java.util.NoSuchElementException joins the imports. Iterator, List and ArrayList come from java.util as well.

Clear goes through ToList as well, not the iterator. It can then keep the checked ECMException and Exception signature that the existing methods in the class use, so a failure reaches the caller in the usual form rather than wrapped. For the two-set example, Clear builds a list of two sets and then calls Remove on each. Each Remove goes through ixRemove with the set's own dispatch rather than an index, so the shifting indexes no longer matter.

The class declaration gains "implements Iterable<FileKeySet>". ActiveXComponent and Dispatch probably define no iterator() of their own, so there is no clash. The existing constructors, lookups, Load, Save, Count, Item, Add and Remove keep their signatures and bodies. The chain that fetches a set by key type and then calls Item(0) on the result, and the null returned for an unknown filter, behave exactly as before. The header comment at the top of the file changes so that it lists copying into a list, for-each iteration and emptying alongside filling and searching. Count() gets a short comment saying it is the bound that ToList and iteration use.

Comparing before and after for the same two-set collection: today, for (FileKeySet s : sets) is a compile error, and the caller writes the index loop by hand. With the change, ToList() returns a list of size 2 holding the two FileKeySet wrappers in index order. The for-each visits both, and Clear() calls Remove twice, after which Count() should read 0. If ixCount fails and throwUpAsNeeded swallows the failure, Count() gives 0. ToList then returns an empty list and the for-each body never runs, which is the same silent outcome the existing primitives already give.

For the edge cases, if Item returns null for one index in the middle, the list skips it and the remaining sets keep their relative order. A snapshot taken before the caller calls Add does not include the new set, and the comment says so plainly so no one expects a live view. Removing through the iterator of one snapshot while another snapshot is in use is the caller's concern. The second snapshot still holds the removed wrapper, and passing that wrapper to Remove again is left to the COM side to handle.

A test should pin down a few things. For-each over the two-set collection visits exactly Count() sets. ToList's size equals Count() when all items are present. After Clear, Count() is 0. Using the iterator's remove() on the first set leaves a collection whose Count() drops by one while the loop still reaches the second set. A test should also check that next() after the last element throws NoSuchElementException, and that remove() without a preceding next() throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a COM collection of FileKeySet objects. It can be filled from the ECM store for a file's
- * ECMObjectID or from XML, and then searched by filter or by key type. Lookups and indexed access
+ * ECMObjectID or from XML, and then searched by filter or by key type, copied into a list, walked
+ * with a for-each loop or emptied. Lookups and indexed access
  * return FileKeySet wrappers over the returned COM objects, or null when the COM side hands back
  * no object. Failures are routed through ECMUtils.throwUpAsNeeded, leaving 0, false, an empty
  * string or null when it does not rethrow.
@@ -11,7 +12,12 @@
 import com.jacob.com.Dispatch;
 import com.jacob.com.Variant;
 
-public class FileKeySets extends ActiveXComponent
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
+public class FileKeySets extends ActiveXComponent implements Iterable<FileKeySet>
 {
 	
 	public FileKeySets() {
@@ -122,6 +128,9 @@
 		}
 	}
 
+	/**
+	 * Reads ixCount. ToList, Clear and iteration visit the indexes 0 to Count()-1.
+	 */
 	public int Count() throws ECMException,Exception {
 		int returnValue = 0;
 		try {
@@ -130,6 +139,84 @@
 			ECMUtils.throwUpAsNeeded(exc);
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Copies the sets currently in the collection into a Java list, reading Count() once and then
+	 * Item for the indexes 0 to Count()-1. Indexes for which Item returns null are left out, so the
+	 * list can be shorter than Count(). The list is a snapshot: later Add or Remove calls do not
+	 * change it.
+	 */
+	public List<FileKeySet> ToList() throws ECMException,Exception {
+		List<FileKeySet> list = new ArrayList<FileKeySet>();
+		int count = this.Count();
+		for (int i = 0; i < count; i++) {
+			FileKeySet oFileKeySet = this.Item(i);
+			if (oFileKeySet != null)
+				list.add(oFileKeySet);
+		}
+		return list;
+	}
+
+	/**
+	 * Removes every set in the collection. The sets are collected with ToList before the first
+	 * removal, so the shrinking COM collection does not shift the indexes still to be visited.
+	 */
+	public void Clear() throws ECMException, Exception {
+		for (FileKeySet item : this.ToList())
+			this.Remove(item);
+	}
+
+	/**
+	 * Iterates over a snapshot of the collection taken with ToList when the iterator is created.
+	 * The iterator's remove() also removes the current set from the COM collection through Remove.
+	 * Because Iterator methods cannot declare checked exceptions, an ECMException or other checked
+	 * exception from the COM side is wrapped in a RuntimeException; unchecked ones pass as they are.
+	 */
+	public Iterator<FileKeySet> iterator() {
+		try {
+			return new FileKeySetIterator(this.ToList());
+		} catch (Exception exc) {
+			throw toUnchecked(exc);
+		}
+	}
+
+	private class FileKeySetIterator implements Iterator<FileKeySet> {
+		private final List<FileKeySet> snapshot;
+		private int next = 0;
+		private FileKeySet current = null;
+
+		FileKeySetIterator(List<FileKeySet> snapshot) {
+			this.snapshot = snapshot;
+		}
+
+		public boolean hasNext() {
+			return next < snapshot.size();
+		}
+
+		public FileKeySet next() {
+			if (!hasNext())
+				throw new NoSuchElementException();
+			current = snapshot.get(next++);
+			return current;
+		}
+
+		public void remove() {
+			if (current == null)
+				throw new IllegalStateException();
+			try {
+				FileKeySets.this.Remove(current);
+			} catch (Exception exc) {
+				throw toUnchecked(exc);
+			}
+			current = null;
+		}
+	}
+
+	private static RuntimeException toUnchecked(Exception exc) {
+		if (exc instanceof RuntimeException)
+			return (RuntimeException) exc;
+		return new RuntimeException(exc);
 	}
 		
 	public FileKeySet Item(int index) throws ECMException,Exception {
@@ -137,7 +224,7 @@
 		try {
 			Dispatch dp = this.invoke("ixItem", new Variant(index)).toDispatch();			
 			// A returned dispatch with a zero pointer is treated like no item, so Item returns
-			// null for it.
+			// null for it, and ToList and iteration leave that index out.
 			if (dp != null && dp.m_pDispatch != 0)								
 				oFileKeySet = new FileKeySet(dp);
 
